Looking up or saving a key matches "#key#" anywhere in a stored record, not only at its start. If a stored value happens to contain "#key#", a read returns the wrong text, and a save overwrites another key's record and silently loses that key. Only the record's own key should count.

Every record has the form "#key#value". Both getValue and setValue build searchKey as "#" + keyword + "#" and then test each record with record.indexOf(searchKey)>=0. That test accepts the marker at any position, including inside the value part of a different record. The key part always sits at the very start of the record, so the test is looser than the format allows.

Take a record "#a#x#b#y", meaning key "a" with value "x#b#y". Today getValue("b") finds "#b#" at position 4 and returns "y", although "b" was never stored. setValue("b", "z") is worse. It treats that record as the one for "b" and rewrites it to "#b#z", so key "a" disappears from the store with no error. With the new lines, getValue("b") returns "" and setValue("b", "z") leaves "#a#x#b#y" alone and appends a new record "#b#z", because nothing matched and returnValue stays "".

The fix is to require the record to start with searchKey. In getValue the value is then simply everything after the prefix, so the second indexOf call inside substring becomes record.substring(searchKey.length()). I prefer startsWith to splitting the record on "#", because values may legitimately contain "#" and everything after the key marker must be kept. The stored format stays exactly the same, so existing saved data still reads correctly.

Everything else stays as it is. getValue still keeps the last match and returns null on a store error. setValue still rewrites every matching record and falls back to appendValue when none matched. For the keys the game uses, such as "HighScore", "MAXscore" and "LevelN", the results are unchanged, because their records start with their own marker. A test should store a value containing another key's marker and then check two things: reading that other key gives "", and writing it leaves the first record intact.

@@ -44,10 +44,11 @@
                 String record = new String(raw);
 
                 //if our keyword has been found, keep its value
-                if (record.indexOf(searchKey)>=0)
+                //the keyword must open the record, a match inside another key's value does not count
+                if (record.startsWith(searchKey))
                 {
                     //get the value of the keyword
-                    returnValue = record.substring(record.indexOf(searchKey)+searchKey.length());
+                    returnValue = record.substring(searchKey.length());
                 }
             }
 
@@ -92,7 +93,8 @@
                 String record = new String(raw);
 
                 //if our keyword has been found, update its value
-                if (record.indexOf(searchKey)>=0)
+                //the keyword must open the record, otherwise another key's record would be overwritten
+                if (record.startsWith(searchKey))
                 {
                     //prepare the string containing the keyword and the value
                     returnValue = "#" + keyword + "#" + value; //$NON-NLS-1$ //$NON-NLS-2$
